On list type 3, a failure of the second list spoils the whole first page: the user gets the bad-network state even when the main tasks loaded fine. The first page should show the main tasks by themselves in that case, with later pages continuing from the main list only and a refresh trying both lists again. A failure of the main list, or on a later page, should still be reported as today.

For list type 3 the first page is built by zipping taskListOb with taskNewbieOb. The zip emits only when both have delivered, and an error on either side ends the merged stream through the observer's error handlers. The second list only supplements the main one, yet it can take the whole page down. Suppose page 1 of the main list returns ten tasks with isEnd false and the second request times out. Under the present lines the ten tasks are thrown away and the view ends up in badNet.

What I want is for the combiner to learn that the second source failed, rather than have the zip fail for it. Swapping the error for an empty stream does not work, because zip would then complete without emitting anything. Inventing an empty BaseResponse would blur a failed request with a response that has no data, which the combiner treats differently. RxJava's Notification carries either the value or the error, so I wrap the second source in it and unwrap it inside apply. I avoid materialize, since it also turns a plain completion into an item: if the lifecycle binding completes the second source early, a result could probably reach a view that is going away. Mapping values and converting only errors keeps completion as completion.

The next question is what endReached should be after such a failure. If it stayed false, page 2 would bring in the second page of a list whose first page was never shown, leaving a silent gap. So the failure branch sets it to true, and later type-3 pages fetch only the main list. With the ten-task example, the new lines deliver those ten tasks with isEnd still false, and page 2 asks the main list alone. Page 1 always takes the merged path, so a refresh gives the second source another chance.

I limit this to pageNum 1. If the second source fails on page 3, the error is not converted and the stream fails as it does now. That matters because the main list may already be finished by then, and swallowing the error would look like a normal end of the list. A main-list failure also still fails the zip on every page. One consequence I accept is that an empty main page combined with a failed second source shows up as an empty result rather than an error.

The comments describing endReached and the zip's error behaviour need to say this too. SignTaskFragment constructs the presenter with itself and a category, and nothing about that call changes. Tests should pin down page 1 with a failing second source, page 1 with a failing main source, page 3 with a failing second source, and a refresh after a dropped source. It still has to be checked whether ErrorHandlingSubscriber shows a message of its own when the second request fails, since that would appear alongside the main tasks.

@@ -3,7 +3,8 @@
  * calls badNet on network or business errors. The public entry getSignTaskListTask always goes
  * through loadTaskList with the category fixed at construction. For list type 3, on page 1 or
  * while the second source has more pages, it fetches two lists in parallel and merges them into
- * one response. endReached, shared across calls, records whether that second source is exhausted
+ * one response; if the second source fails on page 1, the main list is shown alone. endReached,
+ * shared across calls, records whether that second source is exhausted or was dropped that way,
  * and decides which path later pages take. Other list types fetch a single list.
  */
 package app.task.presenter;
@@ -22,6 +23,7 @@
 import app.task.ticket.SignTaskListContract;
 import e.g0.h.common.presenter.BasePresenter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -39,8 +41,8 @@
      */
     public int category;
     /**
-     * Set from the second source's isEnd after each merge; once true, type-3 pages after the first
-     * fetch only the main list.
+     * Set from the second source's isEnd after each merge, or to true when that source fails on
+     * page 1; once true, type-3 pages after the first fetch only the main list.
      */
     public boolean endReached = false;
 
@@ -95,12 +97,26 @@
                         }
                     });
 
-            // zip pairs one response from each source and emits only when both arrive; an error on
-            // either side ends the merged stream through the observer's error handlers, with no
-            // partial page.
-            Observable.zip(taskListOb, taskNewbieOb, new BiFunction<BaseResponse<TaskListBean>, BaseResponse<TaskListBean>, BaseResponse<TaskListBean>>() {
-                @Override
-                public BaseResponse<TaskListBean> apply(BaseResponse<TaskListBean> task, BaseResponse<TaskListBean> newbie) throws Exception {
+            // On page 1 an error from the second source is handed to the merge as a value, so the
+            // main list can still be shown. On later pages it stays an error.
+            Observable<Notification<BaseResponse<TaskListBean>>> newbieResultOb = taskNewbieOb.map(Notification::createOnNext);
+            if (pageNum == 1) {
+                newbieResultOb = newbieResultOb.onErrorReturn(Notification::createOnError);
+            }
+
+            // zip pairs one result from each source and emits only when both arrive; any error
+            // not converted above ends the merged stream through the observer's error handlers,
+            // with no partial page.
+            Observable.zip(taskListOb, newbieResultOb, new BiFunction<BaseResponse<TaskListBean>, Notification<BaseResponse<TaskListBean>>, BaseResponse<TaskListBean>>() {
+                @Override
+                public BaseResponse<TaskListBean> apply(BaseResponse<TaskListBean> task, Notification<BaseResponse<TaskListBean>> newbieResult) throws Exception {
+                    if (newbieResult.isOnError()) {
+                        // Later pages skip the second source, since its first page was never
+                        // shown; a refresh tries it again.
+                        endReached = true;
+                        return task;
+                    }
+                    BaseResponse<TaskListBean> newbie = newbieResult.getValue();
 
                     // If either response has no data, the main response is returned unchanged and
                     // endReached keeps its previous value.
@@ -153,8 +169,8 @@
                 }
             });
         } else {
-            // Types other than 3, and type-3 pages after the second source has ended, use only the
-            // main list request.
+            // Types other than 3, and type-3 pages after the second source has ended or been
+            // dropped, use only the main list request.
             taskApi.getSignTaskNewestList(query)
                     .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                     .compose(view.bindToLifecycle())
